Category browsing loses its place on the way back. However deep the user has drilled into subcategories, back (the system key or the on-screen button) tears the screen down, restarts it and downloads the top level again. Without network that reload cannot even run, so the user lands on an empty list. A failed or empty subcategory request also leaves the screen half-switched, with the new title shown over the old rows.

Back should go up one level at a time and show the level the user came from at once, with its own title, without a new request. The top level should keep leaving the screen exactly as it does today.

Today the screen tracks its position with a single int, `depth`, which is 0 at the top and 1 anywhere below it. A tap on a row whose parent_id is not "0" sets the title to the row's name, sets `depth = 1` and calls `loadCategories()`. Nothing else about the level being left is kept. So when `onBackPressed` or the on-screen button sees `depth != 0`, the only way it has to get back is to start a fresh copy of the activity with the same `categoryType` and `fromIntent` and finish the current one. `initViews` then resets "category" to "0" and fetches the top level again. The comments in `onBackPressed` and in the click listener say this outright: every subcategory level returns straight to the top.

This has three costs. First, going back from two or three levels down skips every level in between, which is not what back means anywhere else in the app. Second, every back costs a network round trip and an activity transition. Third, when the device is offline, the restarted screen's `loadCategories()` only shows the bottom sheet, and the user is left on an empty list with the top-level title. The rows they were just looking at are gone even though they were on screen a moment earlier.

There is a related inconsistency in the drill-down itself. The title is changed and `depth` is set before the fetch runs. If that fetch fails, the error dialog appears, but the title still names the subcategory while the list shows the parent's rows, and `depth` is already 1. The empty-result path has a subtler problem. `categories.clear()` and `addAll(fetched)` run before the emptiness check, and the comment claims the old adapter is kept. But the old adapter was built over that same `categories` list, and probably keeps a reference to it rather than a copy. If so, the rows it shows have just been emptied underneath it.

The fix I want is a stack of levels kept in memory. Each entry holds the parent id of a level the user has drilled past, the title that level showed and a copy of its rows. A small private static class, `CategoryLevel`, carries those three values. It is used only inside this activity, so it does not need to be visible to anything else. The field `depth` gives way to `levelStack` plus `currentParentId`, which starts at "0". "Not at the top" becomes `!levelStack.isEmpty()`, and the depth becomes the size of the stack, so drilling is no longer capped at one level.

The important choice is when the stack changes. If I pushed at tap time, a failed or empty fetch would leave an entry on the stack for a level that never appeared. So the push happens inside the success runnable, and only when the fetch came back with rows. The task therefore needs to know whether it is a drill-down and what the new title is. I give `FetchCategoriesTask` a constructor taking `parentId` and `title`. A null title means "keep the current title and push nothing", which is what the first load from `initViews` needs. A non-null title means "snapshot the current level, then show this one". `loadCategories()` stays public and keeps its signature, delegating to a private `loadCategories(String title)` with null. The click listener calls the new overload with `selectedName`.

Passing `parentId` into the task also changes where "category" is read. At present the worker thread reads `prefs.getString("category")` while it builds the URL. I move that read to the main thread in `loadCategories(String)`. The value is then fixed at the moment the fetch starts and matches the `parentId` the success handler records as `currentParentId`. The preference itself is still written the same way in both places, so anything else that reads it sees the same values as before. The comments in `initViews` and in the click listener talk about "the worker" reading it, and I reword them to match.

The success runnable now keeps its hands off `categories` unless there is something to show. When `fetched` is empty, it shows the same "Attention!" notice and leaves the list, adapter, title and stack untouched, which is what the old comment claimed. When `fetched` has rows and `title` is non-null, it pushes `new CategoryLevel(currentParentId, titleView.getText().toString(), new ArrayList<>(categories))` and sets the title. Then it sets `currentParentId = parentId`, refills `categories` and builds a new adapter. The copy of `categories` matters. The live list is cleared a line later, so the snapshot must not share it.

Both back paths now call one `navigateBack()` method. Today the same thirty-odd lines sit in `onBackPressed` and in the button listener, and a comment asks maintainers to keep them in step. The new back behaviour would otherwise need writing twice, so unifying them is part of the change, not a side tidy-up. The rules in order are as follows. While "buttonAction" is not "1" and the network is up, show the same wait toast. Otherwise, if the stack is not empty, pop the top entry and restore it. Otherwise run the existing top-level exit: the `fromIntent` switch with cases 0 and 2, the account-entries check for case 0, and the same transitions and extras. Any other `fromIntent` still keeps the screen open. `onBackPressed` still does not call super, as before.

Restoring a level means popping it, setting `currentParentId` and writing its id back to "category", setting the title, refilling `categories` from the saved rows and attaching a new `SimpleLabelAdapter`. A saved level always has rows. A level can only be pushed after the user tapped one of its rows, and a row can only be tapped once a non-empty fetch has created an adapter. So the restored adapter is never built over an empty list. Restoring needs no network, so it also works offline.

Here is an example. A user opens the product categories, whose top level comes from parent_id 0 under the title "Products Category". They tap row "Loans" with id "12" and a parent_id other than "0", then tap "Home" with id "30" under it. Today back from "Home" restarts the screen and fetches parent_id 0, and offline it shows only the bottom sheet. With the stack, back from "Home" shows the "Loans" rows titled "Loans" at once. A second back shows the top-level rows titled "Products Category", and a third back follows `fromIntent` as today.

A second example is a failed drill-down. The user taps "Loans" and the request throws. Today the alert appears, the title reads "Loans", the list still shows the top level and `depth` is 1, so back restarts the screen. With the stack, the alert appears and the title stays "Products Category". Nothing is pushed, so back exits the screen as it would from the top. "category" keeps "12" in that case, as it does today, and the next tap overwrites it.

One race needs thought. A fetch may finish after the user went back while offline, since the wait toast only blocks while the network is up. The success handler then snapshots whatever level is on screen at that moment and shows the new rows above it. The stack still matches what the user sees, and back returns to the level that was actually displayed. I accept that instead of adding a generation counter.

The class comment, the `onBackPressed` comment and the drill-down comment all describe the one-level, return-to-top behaviour, and they need rewording. Callers only start the activity with "categoryType" and "fromIntent" extras, and both are read as before. Tests should pin down a few things. Back from two levels deep returns through each level with its title, and makes no request. A failed or empty drill-down leaves the title, the rows and the back target unchanged. Back at the top still routes by `fromIntent` 0 and 2. The wait toast still blocks back during a fetch.

@@ -47,8 +47,9 @@
 
 /**
  * Lists categories of one type ("product", "benefit" or "partner", taken from the "categoryType"
- * extra). It starts at parent_id 0 and can drill one level into subcategories. A leaf opens the
- * matching detail screen.
+ * extra). It starts at parent_id 0 and drills into subcategories as deep as the server goes. Each
+ * level left behind is kept in memory, so back returns one level at a time without a new request.
+ * A leaf opens the matching detail screen.
  */
 public class ProductsCategoryActivity extends AppCompatActivity {
 
@@ -69,46 +70,58 @@
     private final Handler mainHandler = new Handler();
     ConnectionHelper networkChecker;
     HttpClient downloader;
-    private int depth = 0;
+    // Levels the user has drilled past, oldest first. Empty means the top level is showing.
+    private final ArrayList<CategoryLevel> levelStack = new ArrayList<>();
+    // parent_id of the rows currently in categories.
+    private String currentParentId = "0";
     private int fromIntent = 0;
     private SimpleLabelAdapter adapter;
     //</editor-fold desc="-- SETUP --">
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button. Inside a subcategory it restores
+     * the level above from memory, with its rows and title, without a new request. At the top
+     * level it leaves the screen for the origin given by fromIntent.
+     */
+    private void navigateBack() {
         // "buttonAction" is "0" while a fetch runs and "1" once it finishes. Navigation is blocked
         // only while a fetch is pending and the network is up, so going offline never traps the
         // user here.
         if (!prefs.getString("buttonAction").equals("1") && networkChecker.isNetworkAvailable()) {
             Toast.makeText(this.getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
+        } else if (!levelStack.isEmpty()) {
+            // A level is only saved after one of its rows was tapped, so its rows are never empty.
+            CategoryLevel previous = levelStack.remove(levelStack.size() - 1);
+            currentParentId = previous.parentId;
+            prefs.putString("category", previous.parentId);
+            titleView.setText(previous.title);
+            categories.clear();
+            categories.addAll(previous.items);
+            adapter = new SimpleLabelAdapter(this, categories);
+            listView.setAdapter(adapter);
         } else {
-            // depth 0 is the top level. With any fromIntent other than 0 or 2, nothing happens
-            // here and the screen stays open.
-            if (depth == 0) {
-                switch (this.fromIntent) {
-                    case 0:
-                        if(AppDataCache.getInstance().getAccountEntries().isEmpty()){
-                            startActivity(new Intent(this, EBLSKYActivity.class));
-                        }else{
-                            startActivity(new Intent(this, MainActivity.class).putExtra("fromIntent", 1));
-                        }
-                        overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, BenefitsPartnersActivity.class));
-                        overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                        finish();
-                        break;
-                }
-            } else {
-                // Leaving a subcategory restarts this screen with the same type and origin.
-                // initViews then resets "category" to "0" and reloads the top level, so every
-                // subcategory level returns straight to the top.
-                Intent myIntent = new Intent(this.getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", this.categoryType).putExtra("fromIntent", this.fromIntent);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                finish();
+            // Top level. With any fromIntent other than 0 or 2, nothing happens here and the
+            // screen stays open.
+            switch (this.fromIntent) {
+                case 0:
+                    if(AppDataCache.getInstance().getAccountEntries().isEmpty()){
+                        startActivity(new Intent(this, EBLSKYActivity.class));
+                    }else{
+                        startActivity(new Intent(this, MainActivity.class).putExtra("fromIntent", 1));
+                    }
+                    overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
+                    finish();
+                    break;
+                case 2:
+                    startActivity(new Intent(this, BenefitsPartnersActivity.class));
+                    overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
+                    finish();
+                    break;
             }
         }
     }
@@ -156,39 +169,12 @@
 
     //<editor-fold desc="-- SETUP: Navigation Buttons --">
     public void setupNavigationButton() {
-        // Repeats the onBackPressed rules for the on-screen back button. Keep both in step.
+        // The on-screen back button follows the same rules as the system back key.
         ImageView button = findViewById(R.id.btn_benefits);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!prefs.getString("buttonAction").equals("1") && networkChecker.isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                } else {
-                    if (depth == 0) {
-                        switch (fromIntent) {
-                            case 0:
-                                if(AppDataCache.getInstance().getAccountEntries().isEmpty()){
-                                    startActivity(new Intent(ProductsCategoryActivity.this, EBLSKYActivity.class));
-                                }else{
-                                    startActivity(new Intent(ProductsCategoryActivity.this, MainActivity.class).putExtra("fromIntent", 1));
-                                }
-
-                                overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                                finish();
-                                break;
-                            case 2:
-                                startActivity(new Intent(ProductsCategoryActivity.this, BenefitsPartnersActivity.class));
-                                overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                                finish();
-                                break;
-                        }
-                    } else {
-                        Intent myIntent = new Intent(getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", categoryType).putExtra("fromIntent", fromIntent);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.anim_nothing, R.anim.slide_to_right);
-                        finish();
-                    }
-                }
+                navigateBack();
             }
         });
     }
@@ -196,6 +182,15 @@
 
     //<editor-fold desc="-- SERVER REQUEST: Products/Benefits/Partners Category --">
     public void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
+     * Fetches the children of the parent id stored under "category". A null title reloads in
+     * place. A non-null title opens a deeper level: once rows arrive, the current level is saved
+     * for back and the title is set.
+     */
+    private void loadCategories(String title) {
         // With no network, only the bottom sheet is shown: no fetch runs, and "buttonAction" and
         // the current list stay as they are.
         if (!networkChecker.isNetworkAvailable()) {
@@ -203,20 +198,40 @@
             bottomSheet.show(getSupportFragmentManager(), "internet_bottom");
         } else {
             // a potentially time consuming task
-            Thread thread = new Thread(new ProductsCategoryActivity.FetchCategoriesTask());
+            Thread thread = new Thread(new ProductsCategoryActivity.FetchCategoriesTask(prefs.getString("category"), title));
             thread.start();
+        }
+    }
+
+    /** One level the user has drilled past: its parent id, its title and the rows it showed. */
+    private static class CategoryLevel {
+        final String parentId;
+        final String title;
+        final ArrayList<CategoryItem> items;
+
+        CategoryLevel(String parentId, String title, ArrayList<CategoryItem> items) {
+            this.parentId = parentId;
+            this.title = title;
+            this.items = items;
         }
     }
 
     /**
      * Runs on a worker thread. Only the posted runnables touch views. The parsed rows go into
-     * fetched and are copied to categories on the main thread, so a failed fetch leaves the
-     * previous list and adapter in place.
+     * fetched and are copied to categories on the main thread, so a failed or empty fetch leaves
+     * the previous list, adapter, title and saved levels in place.
      */
     private class FetchCategoriesTask implements Runnable {
 
         String errorMessage = "";
         final ArrayList<CategoryItem> fetched = new ArrayList<>();
+        final String parentId;
+        final String title;
+
+        FetchCategoriesTask(String parentId, String title) {
+            this.parentId = parentId;
+            this.title = title;
+        }
 
         @Override
         public void run() {
@@ -234,7 +249,7 @@
 
             try {
                 // Read from URL
-                URL url = new URL(baseUrl + prefs.getString("category"));
+                URL url = new URL(baseUrl + parentId);
                 inputStream = downloader.openStream(getBaseContext(), url);
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(inputStream, "iso-8859-1"), 8);
@@ -301,17 +316,25 @@
                         dialogHelper.showAlert(ProductsCategoryActivity.this,
                                 toastTitle, toastMsg, false);
                     } else {
-                        categories.clear();
-                        categories.addAll(fetched);
-                        // An empty "categories" array keeps the old adapter and shows a notice
-                        // instead.
-                        if (!categories.isEmpty()) {
+                        if (fetched.isEmpty()) {
+                            // An empty "categories" array leaves the current level, its rows and
+                            // its title as they are and shows a notice instead.
+                            dialogHelper.showAlert(ProductsCategoryActivity.this,
+                                    "Attention!", "No product available yet.", false);
+                        } else {
+                            if (title != null) {
+                                // Save the level being left so back can restore it without a
+                                // new request. The rows are copied because categories is refilled
+                                // below.
+                                levelStack.add(new CategoryLevel(currentParentId,
+                                        titleView.getText().toString(), new ArrayList<>(categories)));
+                                titleView.setText(title);
+                            }
+                            currentParentId = parentId;
+                            categories.clear();
+                            categories.addAll(fetched);
                             adapter = new SimpleLabelAdapter(ProductsCategoryActivity.this, categories);
                             listView.setAdapter(adapter);
-
-                        } else {
-                            dialogHelper.showAlert(ProductsCategoryActivity.this,
-                                    "Attention!", "No product available yet.", false);
                         }
                     }
                 }
@@ -340,8 +363,8 @@
 
     //<editor-fold desc="-- SETUP --">
     public void initViews() {
-        // "category" must be "0" before loadCategories, because the worker reads it to build the
-        // URL. fromIntent is read after the fetch starts, which is fine because the fetch never
+        // "category" must be "0" before loadCategories, because loadCategories passes it to the
+        // worker as parent_id. fromIntent is read after the fetch starts, which is fine because the fetch never
         // uses it.
         progressBar = findViewById(R.id.progress_bar);
         networkChecker = new ConnectionHelper(this);
@@ -352,8 +375,9 @@
         baseUrl = AppConfig.baseUrl + "api/get_categories?type=" + categoryType + "&parent_id=";
         listView = (ListView) findViewById(R.id.list_view_products_category);
         setupNavigationButton();
+        levelStack.clear();
+        currentParentId = "0";
         loadCategories();
-        depth = 0;
         fromIntent = getIntent().getIntExtra("fromIntent", 0);
         //SETUP: on-click actions
         setupListClicks();
@@ -378,16 +402,13 @@
                 selectedId = selectedValue.getId();
                 selectedName = selectedValue.getName();
                 selectedParentId = selectedValue.getParentId();
-                // Stored before loadCategories so the worker builds the URL with this id as
-                // parent_id.
+                // Stored before loadCategories, which requests this id as parent_id.
                 prefs.putString("category", selectedId);
                 //if not the last category (showing subcategories)
                 if (!selectedParentId.equals("0")) {
-                    titleView.setText(selectedName);
-                    // depth only marks "not top level". Deeper drilling stays at 1, and back
-                    // always returns to the top.
-                    depth = 1;
-                    loadCategories();
+                    // The title changes and this level is saved for back only once the
+                    // subcategories arrive, so a failed or empty fetch leaves this level in place.
+                    loadCategories(selectedName);
                 } else {
                     //if last categories (show products)
                     switch (categoryType) {
